The test for heights measured for nobody says the same thing several ways. Each claim step repeats the press on a row and the hunt for the member sheet, the wait for the list to shrink is spelled out every time, and the assignment checks are written separately per step. As a result the steps have drifted: a height given to a newly added member is only checked on the server, not in the local record. Each step should read as what the user does, and both assignments should get the same full check, with no existing check lost.

The test works through one claim screen in three steps: one height goes to an existing member, the next to a member added on the spot, the last is deleted. The steps share most of their mechanics, yet the sharing stops halfway. `claimRow` presses the button and idles the looper, but leaves the caller to fetch the result, so both callers follow it with `ShadowDialog.getLatestDialog()`. The wait on `rows.getAdapter().getItemCount()` is written out three times, differing only in the number.

The more important consequence is in the assertions. For "first" the test compares the suid on the server, then loads the local `HeightInfo` and compares its suid and its `sys`. For "second" it compares only `suidOf("second")`, which reads the server's copy. Nothing in the test explains why the second assignment should deserve less. It looks like plain drift: the full check is four statements long, and only the short one was repeated.

Take an example. Suppose the claim for "second" reaches the server with the new member's suid, while the local record keeps suid 0. Under the present lines `assertEquals(cid, suidOf("second"))` passes, and no later assertion on "second" looks at the local suid. With one shared check, the server comparison passes and the next line compares the new member's suid with 0 and fails, pointing straight at the local record. For "first", the same three comparisons run as today, in the same order, with the same expected values.

So the centre of the change is one assertion helper, `assertAssigned`, taking the data id and the expected suid. It reads the server's copy through `keptHeight`, exactly as `suidOf` does, and then the local one. With that in place `suidOf` has no caller left, and being private it can go. The parameter is a primitive `long`, so the explicit cast at the call for the existing member is no longer needed, and `assertEquals` still resolves to its `long` form.

For the claim itself I want the press and the lookup of the sheet to be one action. `openMemberSheet` presses the button on the top row, idles the main looper and returns the latest dialog. The idling has to stay between the click and the lookup, since it is what lets the sheet appear before anyone looks inside it. Callers then search for `rcy_user_list` or `add_user` directly on the returned `Dialog`, and neither can forget that the sheet is only there after the click.

The old helper also takes a position and the whole screen, and looks up `heightClamRcy` again each time. Both callers pass 0, and the test already holds that list in `rows`. I pass `rows` and drop the position, because a parameter that only ever has one value suggests a choice the test does not make. The top row is also meaningful: after the first claim the "first" height is the one that was assigned, so the newest comes first. I keep the remark that says so.

The wait becomes `awaitRowsLeft`, given the list and the expected count. It is an instance method declaring `throws Exception`, because `await` comes from the surrounding test support and probably may throw. Its condition is the same expression as before, evaluated afresh on each poll, so the waits for 2, 1 and 0 rows behave as they do now. I considered folding the wait and the assignment check into one call, but the deletion step needs the wait without the check, and a four-argument helper would hide which part failed.

In the deletion step, the delete button is looked up twice, once to see that it is disabled and once to press it. Holding it in a local makes it evident that the same button changes from disabled to usable after `heightCkb` is ticked. The order matters here: the disabled check must come before the checkbox is pressed, and it does. The checks on `is_deleted` that follow are not assignments, so they do not belong in the shared helper and stay as they are.

I also thought about splitting the test into three methods, one per outcome. That would need three uploads and a fresh screen each time, and it would lose the fact that the list shrinks from one claim to the next. The single scenario is worth keeping; it only needs its mechanics named.

The one new demand is on "second": its local suid must be the new member's and its `sys` must be 0. I expect both to hold, since the claim for a new member probably ends in the same assignment code as the claim for an existing one, and the check runs after the same kind of wait as for "first". That still has to be confirmed by running the test. If it fails there, it has found a local record left behind, and the right response is to look at the screen rather than to weaken the check.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,16 +45,25 @@
                 + (System.currentTimeMillis() / 1000 - hoursAgo * 3600) + "}]}");
     }
 
-    private static void claimRow(HeightDataCalmAct screen, int position) {
-        // Idling after the click lets the member sheet or dialog appear before the caller looks
-        // inside it.
-        row(screen.findViewById(R.id.heightClamRcy), position).findViewById(R.id.heightClamBtn).performClick();
+    /** Presses the claim button of the top row and returns the member sheet that it opens. */
+    private static Dialog openMemberSheet(RecyclerView rows) {
+        row(rows, 0).findViewById(R.id.heightClamBtn).performClick();
+        // Idling after the click lets the member sheet appear before it is looked up.
         ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
     }
 
-    private long suidOf(String dataId) {
-        // Reads the suid the server now holds for this height, as a long.
-        return keptHeight(dataId).get("suid").getAsLong();
+    /** Waits until the claim screen lists only this many heights. */
+    private void awaitRowsLeft(RecyclerView rows, int count) throws Exception {
+        await(() -> rows.getAdapter().getItemCount() == count);
+    }
+
+    /** The height has this suid on the server and locally, and its local sys is still 0. */
+    private void assertAssigned(String dataId, long suid) {
+        assertEquals(suid, keptHeight(dataId).get("suid").getAsLong());
+        HeightInfo local = GreenDaoManager.loadHByDataId(dataId);
+        assertEquals(suid, local.getSuid());
+        assertEquals(0, local.getSys());
     }
 
     @Test
@@ -71,19 +82,13 @@
         assertEquals(3, rows.getAdapter().getItemCount());
 
         // To Ann, picked in the sheet of members.
-        claimRow(screen, 0);
-        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.rcy_user_list), 0);
-        await(() -> rows.getAdapter().getItemCount() == 2);
-        // Row 0 held "first", so the newest unassigned height is listed first. Its suid becomes
-        // Ann's on the server and locally, and sys stays 0.
-        assertEquals((long) ann.getSuid(), suidOf("first"));
-        HeightInfo first = GreenDaoManager.loadHByDataId("first");
-        assertEquals((long) ann.getSuid(), first.getSuid());
-        assertEquals(0, first.getSys());
+        clickRow(openMemberSheet(rows).findViewById(R.id.rcy_user_list), 0);
+        awaitRowsLeft(rows, 2);
+        // The top row held "first", so the newest unassigned height is listed first.
+        assertAssigned("first", ann.getSuid());
 
         // To Cid, a member added for it.
-        claimRow(screen, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.add_user).performClick();
+        openMemberSheet(rows).findViewById(R.id.add_user).performClick();
         Intent add = shadowOf(screen).getNextStartedActivity();
         // The add-member screen is started with type 48.
         assertEquals(48, add.getIntExtra("type", -1));
@@ -97,14 +102,15 @@
         // Adding the member made it the account's active one, so its suid is read from there.
         long cid = GreenDaoManager.loadAccountInfo(uid).getActive_suid();
         assertEquals("Cid", keptUser(cid).get("nickname").getAsString());
-        await(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals(cid, suidOf("second"));
+        awaitRowsLeft(rows, 1);
+        assertAssigned("second", cid);
 
         // The last one deleted: the button waits for a row to be checked.
-        assertFalse(screen.findViewById(R.id.height_clam_del_btn).isEnabled());
+        View delete = screen.findViewById(R.id.height_clam_del_btn);
+        assertFalse(delete.isEnabled());
         row(rows, 0).findViewById(R.id.heightCkb).performClick();
-        screen.findViewById(R.id.height_clam_del_btn).performClick();
-        await(() -> rows.getAdapter().getItemCount() == 0);
+        delete.performClick();
+        awaitRowsLeft(rows, 0);
         // Deleting sets is_deleted to 1 on the server and locally rather than removing the record,
         // and the not-yet-assigned list is then empty.
         assertEquals(1, keptHeight("third").get("is_deleted").getAsInt());
